Tapping transaction history on the request money dashboard while offline still sends the history request, although it cannot succeed. Tell the user there is no internet connection instead and send nothing, as split bill already does. The behaviour when connected should stay as it is.

The transaction history option fills a JSON object with DeviceID, ReferenceNumber and MobileNumber and then executes RequestMoneyHistoryAsync, whatever the state of the network. The comment beside that call says outright that no connectivity check is made, unlike split bill, which asks Utility.isNetworkConnected before it opens SplitBillContact. So two options on one screen that both depend on the network treat an offline user differently. RequestMoneyHistoryAsync may report a failed connection by itself, which still has to be checked, but even then the user probably waits for an attempt that was never going to work.

I put the check at the very top of the click handler and return early, showing the no_internet_connection text as a short toast. Wrapping the whole body in an if and else, in the style of split bill, would work equally well but would push the try block one level deeper for no gain. Checking first also means that no reference number is generated and the phone number is not looked up for a request that will not be sent. I leave the request and block-request options alone: they only start their own screens, and whether those need a connection is for them to decide.

With the network off, a tap today builds the parameters and executes the task; afterwards it shows the toast and stops there. With the network on, the same three values go into the same object and the same task runs, and a JSONException is still caught in the same place. A connection that drops just after the check still reaches the task, as it does now, so the check spares a pointless attempt but does not replace error handling there. MainDashBoard and RecentActionAdapter only open this screen through an Intent, so nothing changes for them.

Several comments would become false or misleading: the remark that history makes no check, the claim that split bill is the only option that does, and the summary at the head of the file, so they have to follow. A test should pin down that an offline tap shows the message and starts no history task, and that a connected tap starts exactly one.

@@ -1,9 +1,9 @@
 /*
  * Offers four request-money options. Request and block-request start their screens directly.
- * Transaction history builds a JSON object with the device ID, a new reference number and the
- * stored phone number, and runs RequestMoneyHistoryAsync with it. Split bill opens its contact
- * screen only when a network connection is present and otherwise shows a toast. Back only finishes
- * the activity.
+ * Transaction history and split bill need a network connection and show a toast without one.
+ * When connected, transaction history builds a JSON object with the device ID, a new reference
+ * number and the stored phone number, and runs RequestMoneyHistoryAsync with it, while split bill
+ * opens its contact screen. Back only finishes the activity.
  */
 package com.norneto.maximusflexi.request_money;
 
@@ -46,7 +46,14 @@
         transactionHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh on each click, so every history request gets its own reference
+                // The history comes from the server, so without a connection the user is told
+                // and no request is prepared.
+                if (!Utility.isNetworkConnected(RequestMoneyDashboard.this)) {
+                    Toast.makeText(RequestMoneyDashboard.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Built fresh for each request, so every history lookup gets its own reference
                 // number from generateReferenceId.
                 JSONObject parameters = new JSONObject();
 
@@ -56,8 +63,6 @@
                     parameters.put("ReferenceNumber", Utility.generateReferenceId());
                     parameters.put("MobileNumber", databaseHelper.getPhoneNumber());
 
-                    // No connectivity check is made before this request, unlike the split bill
-                    // option.
                     new RequestMoneyHistoryAsync(RequestMoneyDashboard.this, parameters).execute();
                 } catch (JSONException e) {
                     // If any put throws, the stack trace is printed and no history request is
@@ -80,7 +85,7 @@
             @Override
             public void onClick(View view) {
 
-                // Split bill is the only option here that checks connectivity before moving on.
+                // Like transaction history, split bill checks connectivity before moving on.
                 if (Utility.isNetworkConnected(RequestMoneyDashboard.this)) {
                     Intent i = new Intent(RequestMoneyDashboard.this, SplitBillContact.class);
                     startActivity(i);
